When the project holds several objects with the same name in one folder, the reservation details report lists that folder once per object. Each copy carries the same moniker, database path and "T"/"F" flag, and the folder's reservations are looked up again for every copy. Callers who want one row per folder have to remove the duplicates themselves. I'd like an opt-in setting on the command that reports each parent folder at most once. The default should stay as today, one entry per matching object, so existing callers see no difference.

Today executeContainerReservation finds every object in the project whose name matches the passed node. It searches from the project root and has CheckReservationCommand visit each match. For every visited node the visitor takes the parent, builds an ObjectMoniker from it and appends three things: the moniker string, the parent's database path, and "T" or "F" from folderIsResrved. The three lists are then zipped by index into Result objects. Nothing looks at whether two visited nodes share a parent. The comment above the totalVisited copy even says that several nodes sharing one parent are each counted.

So a folder holding two objects named "clip" produces two Results today. Both have the same moniker, the same path and the same access flag. EnumContainerReservationsCommand also runs twice on that folder. If the matches sit in two different folders, there are two Results, and they are genuinely different. That case is fine.

I want a boolean setting on AvGetReservationDetails, false by default, with a setter and a getter. It is passed into CheckReservationCommand. When it is set, the visitor keeps a set of parent monikers it has already recorded. A node whose parent is already in the set is skipped before anything is appended. Because of that, the three lists stay the same length and the index pairing still holds. The skip also happens before folderIsResrved, so the repeated reservation lookup disappears as a side benefit.

I key the set on the moniker string rather than on getDbPath. The moniker is what the Result reports as the folder's identity, and it is built from the folder object itself. I compute it once, use it both for the set check and for the moniker list, and call toString only once. A plain HashSet inside the visitor is enough. A new CheckReservationCommand is created for each execute, so the set never leaks across runs.

I considered removing duplicates afterwards, in the loop that builds the results, by comparing monikers there. That would still run the reservation query for every duplicate. It would also put identity logic in two places. Filtering in the visitor keeps "what gets recorded" in one spot, next to the comment that describes the one-entry-per-execute contract. I also considered making this the default. Existing callers may rely on the count of Results matching the count of same-named objects, so it stays opt-in.

totalVisited is still incremented before the skip. getTotalFolders therefore keeps reporting every visited node, as the comment after the visit says. With the setting on, it can exceed the number of Results. Take the example of two "clip" objects in one folder with distinctFolders true: there is one Result, for example moniker of that folder with access "F" if it has no reservations, and getTotalFolders still returns 2. With the default false, there are two identical Results and getTotalFolders returns 2, exactly as today. With two matches in two different folders, both settings give two Results and 2 visited.

Several comments need mending because the change would make them false. The visitor's javadoc says each execute appends exactly one entry. It will now say that nothing is appended when the setting is on and the parent was already recorded. The comment on the zip loop says two matches build two Results. It will get the exception for a shared parent under the setting. The constructor of the private inner class simply gains a parameter. Nothing outside this file constructs it, so no compatibility shim is needed. clone relies on super.clone, which probably copies the primitive field, so a cloned command keeps the setting without further work. HashSet and Set are new imports.

A test should pin down four things. With the default, two same-named objects in one folder still give two Results. With the setting on, they give one Result whose moniker, path and access match the first visited node, and getTotalFolders stays at 2. Objects in different folders give one Result each under both settings. It would also be worth checking that the reservation enumeration runs only once for the shared folder when the setting is on.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.DbNode;
@@ -51,6 +53,12 @@
 	 */
 	private int totalVisited = 0;
 
+	/**
+	 * When true, each parent folder is reported at most once even if several matching objects
+	 * share it; false (the default) reports one entry per matching object.
+	 */
+	private boolean distinctFolders = false;
+
 	// Set of ivars.
 
 	public void setResolutions(List resList)
@@ -62,6 +70,16 @@
 	public int getTotalFolders()
 	{
 		return this.totalVisited;
+	}
+
+	public void setDistinctFolders(boolean distinct)
+	{
+		this.distinctFolders = distinct;
+	}
+
+	public boolean isDistinctFolders()
+	{
+		return this.distinctFolders;
 	}
 
 	public static class Result
@@ -140,12 +158,13 @@
 		ArrayList reservationLists = new ArrayList();
 
 		CheckReservationCommand chkReservationCmd = new CheckReservationCommand(
-				idList, monikerLists, dbpathLists, reservationLists);
+				idList, monikerLists, dbpathLists, reservationLists, this.distinctFolders);
 
 		nodes.foreach(handler, chkReservationCmd);
 
-		// Each visited node adds one entry to each of the three lists, so index i refers to the
-		// same node in all of them; two matches build two Results.
+		// Each recorded node adds one entry to each of the three lists, so index i refers to the
+		// same node in all of them; two matches build two Results, unless distinctFolders is set
+		// and both share one parent, in which case only the first is recorded.
 		ArrayList results = new ArrayList(monikerLists.size());
 
 		for (int i = 0; i < monikerLists.size(); ++i)
@@ -198,7 +217,8 @@
 
 	/**
 	 * Visitor that writes into output lists owned by the caller; each execute appends exactly one
-	 * entry to each of the three lists.
+	 * entry to each of the three lists, or none when distinct is set and the parent folder has
+	 * already been recorded.
 	 */
 	private class CheckReservationCommand implements Command
 	{
@@ -210,15 +230,20 @@
 
 		private List fileMobIDs;
 
+		private boolean distinct;
+
+		private Set seenFolders = new HashSet();
+
 		public int totalVisited = 0;
 
 		public CheckReservationCommand(List fidList, List monikerList, List pathList,
-				List resultList)
+				List resultList, boolean distinct)
 		{
 			this.fileMobIDs = fidList;
 			this.mList = monikerList;
 			this.pList = pathList;
 			this.rList = resultList;
+			this.distinct = distinct;
 		}
 
 		public Object execute(ResponseHandler handler, Node node)
@@ -231,7 +256,14 @@
 			DbNode parent = (DbNode) dbNode.getParent();
 
 			ObjectMoniker parentMoniker = new ObjectMoniker(parent);
-			this.mList.add(parentMoniker.toString());
+			String monikerString = parentMoniker.toString();
+			// With distinct set, a parent already recorded is skipped, which also avoids asking
+			// again for its reservations.
+			if (this.distinct && !this.seenFolders.add(monikerString))
+			{
+				return node;
+			}
+			this.mList.add(monikerString);
 			this.pList.add(parent.getDbPath());
 			rList.add(folderIsResrved(handler, parent) ? "T" : "F");
 			return node;
